Removing cached push tokens and recording when that deletion happened are two separate writes today, and removing tokens of several push token types takes one write per type on top. If the process dies in between, or another thread reads at that moment, the tokens are gone while the last-deletion time is still the old one. It should be possible to remove tokens of one type, of several types together, or of all types, and to supply the deletion time along with the removal, so that everything is stored together. Existing calls must keep working and leave the stored time untouched.

The class keeps two kinds of data in one preferences file: a set of tokens per push token type, and the last-deletion timestamp behind deviceTokenLastDeletedAt. The two belong together, since the timestamp describes removals of those tokens. Yet removeDeviceTokens only writes the token set, removeAllDeviceTokens only drops the token keys, and the timestamp has a setter that opens its own edit. A caller that wants both has to make two calls, and each call ends in its own apply.

Each apply is atomic by itself, but nothing joins two of them. Between the removal and the setter there is a moment when the preferences say that the tokens are gone and that the last deletion happened earlier than it did. A thread that reads at that moment sees the mismatch. If the process is killed after the first write reaches the disk but before the second does, the mismatch survives a restart. Because apply writes to disk asynchronously, the order of the calls gives no guarantee that both are saved.

Suppose one type has the stored set {a, b} and the stored timestamp is 100. Removing b and recording 500 takes removeDeviceTokens followed by the setter today, so the state {a} with 100 exists for a while. With the time passed into the removal, one edit holds both the set {a} and the value 500, and a reader sees either {a, b} with 100 or {a} with 500.

The same gap widens with several types. Take a second type that holds {c}, and a deletion of b from the first type and c from the second at 500. At present that is two removals plus the setter, so three edits with two intermediate states. I want a form of removeDeviceTokens that takes a map from PushTokenType to tokens and loops over it inside a single editor. The result is {a} for the first type, an empty set for the second, and 500, all applied together. The single-type form can then delegate to the map form with a one-entry map, so the set difference is written only once.

I make the time an optional parameter, deletedAt, with null as its default. Null means that the stored timestamp is left alone, which is what both removal functions do today, so existing Kotlin calls compile and behave as before. I prefer null to 0L as the marker, because 0L is the value the getter returns when nothing is stored, and a caller should be able to write it deliberately. I also considered having the class read the clock itself on every removal. That would change what present calls store, and the caller probably knows better which moment counts as the deletion.

Calling the existing setter from inside the removal functions would look shorter, but it would not help. The setter opens its own editor and applies it, so there would still be two writes, merely hidden in one function. The timestamp has to go into the same SharedPreferences.Editor as the tokens. A small private extension on the editor does that for both removal paths and does nothing when deletedAt is null. Since the key is now needed in the getter, the setter and this extension, I give it a constant with exactly the same text, so values already saved are still found.

Inside the loop, getDeviceTokens reads the committed preferences and not the pending edit. That is safe because each map entry has a different type, and each type is probably stored under its own value, so no entry depends on another one's pending write. The functions are synchronized, so other writers that take the same lock cannot change a set between the read and the apply. The single-type function holds the lock when it calls the map form, which is fine because the monitor is reentrant.

A supplied time is recorded even if none of the given tokens is in the cache, and it may be lower than the stored one. The setter also stores whatever it is given, so both ways of recording the time agree. The comment in removeAllDeviceTokens says that the timestamp is kept, which is only true without a time, so it needs new wording. clearAll still wipes everything.

Tests should pin down that removing b with 500 from {a, b} leaves {a} and 500, and that the same removal without a time leaves 100 in place. Another case should remove tokens from two types through the map and check both sets and the timestamp. For removeAllDeviceTokens I would check both variants. A listener-free way to prove the single write is a fake SharedPreferences that counts how often apply runs and expects one.

@@ -3,6 +3,7 @@
  * type's value as the key, and also stores a last-deletion timestamp. The preferences file opens
  * lazily on first use. Appending and removing read the current set through getDeviceTokens,
  * compute a union or difference, and write it back with apply, so the disk write is asynchronous.
+ * A removal can also carry its deletion time, which then goes into the same edit as the tokens.
  * These writers are synchronized so their read-modify-write steps do not interleave with each
  * other.
  */
@@ -30,10 +31,27 @@
     }
 
     @Synchronized
-    internal fun removeDeviceTokens(pushTokenType: PushTokenType, tokens: Collection<String>) {
-        preferences.edit()
-            .putStringSet(pushTokenType.value, getDeviceTokens(pushTokenType) - tokens.toSet())
-            .apply()
+    internal fun removeDeviceTokens(
+        pushTokenType: PushTokenType,
+        tokens: Collection<String>,
+        deletedAt: Long? = null
+    ) {
+        removeDeviceTokens(mapOf(pushTokenType to tokens), deletedAt)
+    }
+
+    // Removes tokens of several types in one edit. A null deletedAt leaves the last-deleted
+    // timestamp as it is.
+    @Synchronized
+    internal fun removeDeviceTokens(
+        tokensByType: Map<PushTokenType, Collection<String>>,
+        deletedAt: Long? = null
+    ) {
+        preferences.edit().apply {
+            tokensByType.forEach { (pushTokenType, tokens) ->
+                putStringSet(pushTokenType.value, getDeviceTokens(pushTokenType) - tokens.toSet())
+            }
+            putLastDeletedAt(deletedAt)
+        }.apply()
     }
 
     internal fun getDeviceTokens(pushTokenType: PushTokenType): Set<String> {
@@ -47,19 +65,20 @@
         get() = PushTokenType.values().sumBy { getDeviceTokens(it).size }
 
     internal var deviceTokenLastDeletedAt: Long
-        get() = preferences.getLong("device_token_last_deleted_at", 0L)
+        get() = preferences.getLong(KEY_LAST_DELETED_AT, 0L)
         set(value) {
             preferences.edit()
-                .putLong("device_token_last_deleted_at", value)
+                .putLong(KEY_LAST_DELETED_AT, value)
                 .apply()
         }
 
     @Synchronized
-    internal fun removeAllDeviceTokens() {
+    internal fun removeAllDeviceTokens(deletedAt: Long? = null) {
         preferences.edit().apply {
-            // Removes only the token keys and keeps the last-deleted timestamp, while clearAll
-            // below also wipes the timestamp.
+            // Removes only the token keys. The last-deleted timestamp is kept, or replaced when
+            // deletedAt is given, while clearAll below wipes it.
             PushTokenType.values().forEach { remove(it.value) }
+            putLastDeletedAt(deletedAt)
         }.apply()
     }
 
@@ -68,7 +87,15 @@
         preferences.edit().clear().apply()
     }
 
+    // Only adds to the pending edit, so the timestamp is applied together with the token changes.
+    private fun SharedPreferences.Editor.putLastDeletedAt(deletedAt: Long?) {
+        if (deletedAt != null) {
+            putLong(KEY_LAST_DELETED_AT, deletedAt)
+        }
+    }
+
     private companion object {
+        private const val KEY_LAST_DELETED_AT = "device_token_last_deleted_at"
         private const val DEVICE_TOKEN_CACHE_SHARED_PREFERENCE =
             "com.sendbird.sdk.messaging.device_token_cache_preference"
     }
